The three group image queries sent with command 0x18 (range, count and first image time) each repeat the same response checks, differing only in the result type they accept. A change to how error or unexpected responses are handled has to be made three times and can easily drift. Keep those rules in one place, with every query returning and throwing exactly what it does today.

Each of the three 0x18 queries passes a lambda to writeAndGetNotification, and each lambda has the same shape. It calls parseGroupImgData, returns the value if it is the type that query wants, throws parseGroupImgError(data.status) if it is a GroupImgErrorData, and otherwise throws createResponseInvalidException(). The only thing that varies is the accepted class: GroupImgRangeData, GroupImgNumberData or GroupImgFirstTimeData. The rule is a single rule, but it is written out three times, so anyone adjusting the error or invalid branch has to find and match all the copies.

I want one private function that takes the response bytes and the expected type. The type has to be checked at run time, because a count arriving in answer to a range query must still be rejected. An ordinary generic parameter is erased, so an unchecked cast to it would let the wrong object through and fail somewhere later. An inline function with a reified type parameter allows a real is T check and a smart cast, so it can return T with no cast at all. Passing a Class object would also work, but it adds an argument and reads worse at the call site.

I considered pulling the whole request in as well, including writeAndGetNotification and doOnSuccess. The payloads are built differently, though, and each success log names its own query, so that helper would need several parameters to hide very little. Keeping the shared part to the response leaves the command byte, payload and log text visible in each query. I name the type explicitly at each call, so the accepted result can be read there and does not depend on inference through the lambda.

Take a range query whose response parses to a GroupImgRangeData. Today the first branch returns that object, and with the shared function is T matches with T as GroupImgRangeData and returns the same object. If the response parses to a GroupImgErrorData with status 0x04, both forms skip the first branch and throw parseGroupImgError(0x04). If it parses to a GroupImgNumberData, both reach else and throw the invalid-response exception. The branch order stays the same: expected type, then error, then everything else. A null from the parser, if that can happen, matches neither type check and also ends in else, as it does now.

The function can stay private, since nothing outside needs it, and the signatures of the three queries do not move. The provider that builds this class with a logger is unaffected. A test should pin down, for each query, its own result type, an error status, and a valid result belonging to one of the other queries. That last case matters most, because it is the one that would break if the type check were ever weakened to an unchecked cast.

@@ -30,14 +30,7 @@
         // The payload is only the subtype byte 0x00, so the response is accepted only if
         // parseGroupImgData yields GroupImgRangeData.
         return device.writeAndGetNotification(0x18.toByte(), byteArrayOf(0x00.toByte())) {
-            when (val data = parseGroupImgData(it)) {
-                is GroupImgRangeData -> {
-                    // Success
-                    data
-                }
-                is GroupImgErrorData -> throw parseGroupImgError(data.status)
-                else -> throw createResponseInvalidException()
-            }
+            parseGroupImgResult<GroupImgRangeData>(it)
         }.doOnSuccess {
             logger.d("ImgUseCaseImp", "getGroupImgRange success, cmd type = 0x18, result = $it")
         }
@@ -56,16 +49,21 @@
         buffWriter.put(startUtcTime.convert2ByteArray())
         buffWriter.put(endUtcTime.convert2ByteArray())
         return device.writeAndGetNotification(0x18.toByte(), buffWriter.array()) {
-            when (val data = parseGroupImgData(it)) {
-                is GroupImgNumberData -> {
-                    // Success
-                    data
-                }
-                is GroupImgErrorData -> throw parseGroupImgError(data.status)
-                else -> throw createResponseInvalidException()
-            }
+            parseGroupImgResult<GroupImgNumberData>(it)
         }.doOnSuccess {
             logger.d("ImgUseCaseImp", "getGroupImgNumber success, cmd type = 0x18, result = $it")
+        }
+    }
+
+    /**
+     * Parses a command 0x18 response and accepts only the result type T. An error result is thrown
+     * through parseGroupImgError, and any other type is rejected as an invalid response.
+     */
+    private inline fun <reified T : Any> parseGroupImgResult(array: ByteArray): T {
+        return when (val data = parseGroupImgData(array)) {
+            is T -> data
+            is GroupImgErrorData -> throw parseGroupImgError(data.status)
+            else -> throw createResponseInvalidException()
         }
     }
 
@@ -140,14 +138,7 @@
         buffWriter.put(0x02.toByte())
         buffWriter.put(groupCreatedTime.convert2ByteArray())
         return device.writeAndGetNotification(0x18.toByte(), buffWriter.array()) {
-            when (val data = parseGroupImgData(it)) {
-                is GroupImgFirstTimeData -> {
-                    // Success
-                    data
-                }
-                is GroupImgErrorData -> throw parseGroupImgError(data.status)
-                else -> throw createResponseInvalidException()
-            }
+            parseGroupImgResult<GroupImgFirstTimeData>(it)
         }.doOnSuccess {
             logger.d("ImgUseCaseImp", "getGroupFirstImgTime success, cmd type = 0x18, result = $it")
         }
